Uploading a buffer always sends its whole capacity to the GPU, even when only part of it has been written. The reported data size is then always the full capacity, so the index-count check in drawTriangles never catches a draw that reads past the indices actually written. I want an opt-in mode where upload sends only the vertices written so far. The reported data size should cover just those bytes, and it should grow as later range uploads fill more of the buffer. The GL buffer must still be sized to the full capacity, and the default behaviour must stay exactly as it is.

Today upload rewinds the source buffer and sets dataBytes to source.remaining(). Because nothing sets a limit below the capacity, that value is always capacityBytes. glBufferData then receives capacityBytes from that source. The vertex cursor in position is never consulted, even though the subclasses advance it with every append. A buffer of 100 three-float vertices with only 40 written still ships 1200 bytes, and getDataBytes reports 1200.

That matters more than the bandwidth. The comment in upload says drawTriangles checks index counts against this value. In the state cache that check is elementBuffer.getDataBytes() < faceCount * 3 * 2, so it only helps if dataBytes reflects what was really written. With the current code it compares against the full allocation, and stale or zeroed indices past the cursor pass unnoticed.

I want an opt-in flag, off by default, that limits upload to the first position vertices. I make it opt-in rather than changing upload outright. Callers that fill a buffer through floatsAt or shortsAt at arbitrary indices, or that never move the cursor, would otherwise suddenly upload nothing. The class comment says the cursor belongs to subclasses, and I can't be sure every writer keeps it in step. So the flag is a setter next to setUsage, with a matching getter. It has to be set before upload, since upload does its work only once per buffer id.

The GL buffer itself must still be allocated at full capacity. uploadRange writes with glBufferSubData at arbitrary offsets, and those offsets must stay inside the allocation. The Android binding of glBufferData checks that the buffer's remaining bytes cover the size argument, so I can't pass a buffer whose limit is below capacityBytes. In the new mode I therefore reserve the storage with glBufferData(target, capacityBytes, null, usage) and then send the written part with glBufferSubData from offset 0. GLES20 accepts null data for glBufferData. GlExtended probably passes it through the same way, which still has to be checked. When nothing has been written, dataBytes is 0 and I skip the sub-data call rather than issuing a zero-length one.

The limit goes on source after the rewind, computed as position times bytesPerVertex, clamped to capacityBytes in case the cursor has run past the end. The existing line dataBytes = source.remaining() then gives exactly the written size, and its comment about counting from zero to the limit stays accurate. For a direct buffer, source is bytes itself, so the limit would leak into later bytesAt and getBytes calls. After the upload I restore it to capacityBytes. For a heap buffer, source is the temporary direct copy, and restoring it is harmless. The copy from bytes into that temporary still moves the full capacity, which is fine because only the limited part is handed to GL.

uploadRange has to keep dataBytes honest too. Once a range lands past the written size, the buffer holds valid data up to pos plus count components. I raise dataBytes to the maximum of its current value and (pos + count) * bpc. In the default mode dataBytes is already capacityBytes, and any range that fits in the buffer ends at or below that, so the maximum leaves it unchanged. Only the written-only mode sees the difference. A range ending beyond the capacity would be a GL error anyway.

Take a Vec3-style buffer of capacity 100 with bytesPerVertex 12 and the cursor at 40. Today dataBytes is 1200 and glBufferData sends 1200 bytes. With the flag set, the limit becomes 480 and dataBytes is 480. glBufferData reserves 1200 bytes with no data, and glBufferSubData sends 480 from offset 0.

Now an index buffer of 300 shorts, probably one component per vertex and so 2 bytes per vertex, with 90 indices written. It now reports 180 bytes. The drawTriangles check rejects anything beyond 30 faces, where it used to allow 100. If uploadRange(90, 30, src) follows, the data size rises to (90 + 30) * 2 = 240.

The edge cases are a zero cursor, which reserves the buffer, sends nothing and reports 0, and a cursor beyond capacity, which clamps to the full size. A second upload call with the flag set still does nothing once bufferId is non-zero, as before. With upload false, bufferId is cleared and dataBytes is untouched, as today.

I also update the file comment, the upload javadoc and a note on getDataBytes so they describe the two modes. Tests should cover three things. First, a default upload still reports capacityBytes. Second, a written-only upload reports position * bytesPerVertex and leaves the byte view's limit at the capacity. Third, uploadRange grows the reported size only when the range ends past it.

@@ -2,7 +2,8 @@
  * Keeps a native-order byte array for vertex or index data, with short and float views over the
  * same bytes and a vertex cursor that subclasses advance as they write. Capacity is counted in
  * vertices, laid out by bytesPerComponent and componentsPerVertex. upload copies the bytes into a
- * new GL buffer once, through the GlStateCache it is given. It also stores that cache and gl for
+ * new GL buffer once, through the GlStateCache it is given; optionally only the vertices below the
+ * cursor are sent, into a buffer still sized to the full capacity. It also stores that cache and gl for
  * uploadRange, so upload must run before uploadRange.
  */
 package nl.veltabex.gfx.android.buffer;
@@ -34,6 +35,11 @@
     private final int capacityBytes;
     private int dataBytes;
     protected int usage = GLES20.GL_STATIC_DRAW;
+    /**
+     * When set, upload sends only the vertices below the cursor; the GL buffer is still sized to
+     * the full capacity so uploadRange can fill the rest later.
+     */
+    private boolean uploadWrittenOnly = false;
     private final ShortBuffer shorts;
 	private final FloatBuffer floats;
 	/**
@@ -95,8 +101,22 @@
 		this.usage = usage;
 	}
 
+	/**
+	 * Limits upload to the vertices written so far, that is the first getPosition() vertices,
+	 * instead of the whole capacity. getDataBytes then reports only those bytes. Must be set
+	 * before upload to take effect.
+	 */
+	public void setUploadWrittenOnly(boolean uploadWrittenOnly) {
+		this.uploadWrittenOnly = uploadWrittenOnly;
+	}
+
+	public boolean isUploadWrittenOnly() {
+		return uploadWrittenOnly;
+	}
+
     /**
      * Uploads the contents to the graphics card, or clears the buffer id when upload is false.
+     * With setUploadWrittenOnly only the vertices below the cursor are sent.
      */
 	public void upload(boolean upload, GlExtended gl, GlStateCache glState) {
         this.glState = glState;
@@ -117,17 +137,36 @@
                 source.put(bytes);
             }
             ((Buffer) source).rewind();
+            if (uploadWrittenOnly) {
+                // The cursor counts vertices; a cursor past the capacity is clamped.
+                ((Buffer) source).limit(Math.min(position * bytesPerVertex, capacityBytes));
+            }
             // Counts bytes from zero to the limit; drawTriangles checks index counts against this
             // value.
             dataBytes = source.remaining();
 			gl.glGenBuffers(1, bufferIds, 0);
 			// Binds through the state cache, so the cached binding stays in step with GL.
 			glState.bindBuffer(getTarget(), bufferIds[0]);
-            gl.glBufferData(getTarget(), capacityBytes, source, usage);
+            if (uploadWrittenOnly) {
+                // Reserve the full capacity so uploadRange can fill the rest, then send only the
+                // written part.
+                gl.glBufferData(getTarget(), capacityBytes, null, usage);
+                if (dataBytes > 0) {
+                    gl.glBufferSubData(getTarget(), 0, dataBytes, source);
+                }
+                // For a direct buffer source is bytes itself, so its full limit is restored.
+                ((Buffer) source).limit(capacityBytes);
+            } else {
+                gl.glBufferData(getTarget(), capacityBytes, source, usage);
+            }
             bufferId = bufferIds[0];
         }
     }
 
+    /**
+     * Bytes holding uploaded data: the full capacity by default, or the written part after a
+     * written-only upload, grown by later uploadRange calls.
+     */
     public int getDataBytes() {
         return dataBytes;
     }
@@ -140,6 +179,9 @@
         // offset 24, length 36 and a cursor of 5 vertices.
         gl.glBufferSubData(getTarget(), pos * bpc, count * bpc, temp);
 		setPosition((pos + count) / componentsPerVertex);
+        // After a written-only upload the data grows as ranges land past it; a full upload
+        // already counts the whole capacity.
+        dataBytes = Math.max(dataBytes, (pos + count) * bpc);
         glState.bindBuffer(getTarget(), 0);
     }
 
